The game only learns the raw battery `level` number. The receiver reads the battery `scale` and then throws it away, so on a device whose scale is not 100 the value the game shows is not a percentage. There is also no way to tell whether the device is charging or plugged in, which the battery indicator needs to draw a charging state.

The game should be able to ask for a proper battery percentage, a charging flag and the power source. The existing level getter must keep returning exactly what it returns today.

The battery values should also be correct from the moment the activity is created, not only after the first broadcast arrives.

The activity registers a `BatteryBroadcastReceiver` for `ACTION_BATTERY_CHANGED`. Its `onReceive` stores `intent.getIntExtra("level", 0)` into the static `m_battery_level`. On the next line it calls `intent.getIntExtra("scale", 100)` and discards the result. `getBatteryLevel()` returns that raw level, and GameHelper forwards it to the native side. Android defines the level only relative to the scale sent with it. The scale is usually 100 but is not guaranteed to be, and today that information is read and lost. The same intent also carries the charging status and the plug type, and nothing looks at either.

I want the receiver to keep everything the intent says about the battery, and I want the game to be able to read it. `getBatteryLevel()` has to stay exactly as it is, because GameHelper calls it and the native code presumably already treats its number in some way. Changing its meaning to a percentage would quietly shift what the game sees on every device whose scale differs. So the raw level keeps its getter, and the percentage becomes a separate static getter next to it. I also add getters for the raw scale, a charging flag and the plug type, all static like the existing two, so that GameHelper can reach them the same way it reaches `getBatteryLevel()` later on.

To keep one place that reads the intent, I move the extraction into a private static `updateBatteryState(Intent)` that writes all four battery fields. `onReceive` keeps its action check and delegates to it. The old comment about the level defaulting to 0 moves with the level line, and the lone `getIntExtra("scale", 100)` call becomes the assignment it was always meant to be. The scale field starts at 100, so before any data arrives the percentage of a level of 0 is 0, the same as today's level.

The second gap is timing. The field comment says the statics stay 0 until the first broadcast, and the onCreate comment notes that the battery broadcast is sticky. Because it is sticky, `registerReceiver` returns the current battery intent straight away. Feeding that returned intent through `updateBatteryState` means the values are right before onCreate finishes. They no longer wait for the receiver to be dispatched on a later pass of the main loop. The return can be null, so I check for that. The receiver still fires as before and simply writes the same values again. I update both the onCreate comment and the field comment so they describe this.

For charging I read `BatteryManager.EXTRA_STATUS`, defaulting to `BATTERY_STATUS_UNKNOWN`. I count both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A full battery that is still on the charger should show a plugged-in indicator in the game, not a discharging one. The plug type comes from `BatteryManager.EXTRA_PLUGGED` with a default of 0, which is what Android reports when the device is on battery. I return the platform constant unchanged rather than inventing my own encoding. That needs the `android.os.BatteryManager` import. Everything else used already comes from Android or the standard library.

For the percentage I compute `level * 100 / scale` with integer arithmetic and clamp the result to 0..100. If the scale is zero or negative, which would be a broken intent, I fall back to the raw level and clamp that too. This avoids a division by zero and keeps the answer in range. Level and scale are both small, so the multiplication cannot overflow.

Here are two examples. With level 80 and scale 100, today `getBatteryLevel()` gives 80. Afterwards it still gives 80, and the percentage is also 80. With level 45 and scale 50, today the game receives 45 and would show a nearly half-empty battery. Afterwards `getBatteryLevel()` still gives 45, the scale getter gives 50, and the percentage is 90, which is the real charge. An intent with status 2 (charging) and plugged 1 (AC) gives true for charging and 1 for the plug type. An intent with status 3 (discharging) and plugged 0 gives false and 0.

The game reaches Java through GameHelper, and I am not changing that class here. The comment on this activity's `callFunc` says it is the last stop for names GameHelper's own dispatcher does not handle. So the new values can reach Lua right away through that path. I teach `callFunc` three names: `getBatteryPercent` returns the percentage as a decimal string, `isBatteryCharging` returns "1" or "0", and `getBatteryPlugType` returns the plug constant as a string. Every other name still yields "". The comment above `callFunc` has to say that now. GameHelper probably does not already claim any of these three names, but that still has to be checked, because if it did, its handling would win. A null name matches none of them, since the comparisons are written as literal-dot-equals.

An alternative is to convert inside `getBatteryLevel()` and leave it at that. That changes a value the native bridge already consumes and still offers no charging state, so I prefer the additive approach. I also considered registering a second receiver for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. But the battery-changed intent already carries status and plug type and is re-sent when they change, so a second registration would only add another thing to unregister in onDestroy. onDestroy itself needs no change, because the receiver object and its single registration are the same as before.

The signal listener is untouched. `m_signal_strength` and `getSignalStrength()` behave exactly as now, and the field comment keeps saying that only the listener writes it.

A test should feed `updateBatteryState` through the receiver with hand-built intents and check several things. A level of 45 with a scale of 50 gives a raw level of 45 and a percentage of 90. A scale of 0 falls back to the clamped raw level. A level above the scale clamps to 100. The charging status and the full status both report charging, while the discharging and unknown statuses do not. A missing plugged extra reports 0. On the `callFunc` side, the test should check that the three names return the string forms described above and that an unrelated name and a null name still return the empty string.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -24,10 +25,14 @@
 
 public class GameActivity extends Cocos2dxActivity {
     /**
-     * Both statics are written only by the nested callbacks below. They stay 0 until the first
-     * battery broadcast or signal callback arrives.
+     * The signal strength is written only by the listener below. The battery statics are written
+     * by updateBatteryState, from the receiver and once from the sticky intent in onCreate. Until
+     * then the level and signal stay 0, the scale 100, charging false and the plug type 0.
      */
     private static int m_battery_level;
+    private static int m_battery_scale = 100;
+    private static boolean m_battery_charging;
+    private static int m_battery_plugged;
     private static int m_signal_strength;
     private BatteryBroadcastReceiver m_batteryReceiver;
     private MyPhoneStateListener m_myListener;
@@ -43,9 +48,13 @@
         super.onCreate(bundle);
         AudioRecorder.getInstance().setCurrentActivity(this);
         this.m_batteryReceiver = new BatteryBroadcastReceiver();
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver normally fires right after
-        // registering, carrying the current level.
-        registerReceiver(this.m_batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // ACTION_BATTERY_CHANGED is a sticky broadcast: registering returns the current intent,
+        // which seeds the battery statics at once, and the receiver normally fires right after
+        // with the same values.
+        Intent stickyBattery = registerReceiver(this.m_batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (stickyBattery != null) {
+            updateBatteryState(stickyBattery);
+        }
         this.m_myListener = new MyPhoneStateListener();
         this.m_tel_mgr = (TelephonyManager) getSystemService("phone");
         this.m_tel_mgr.listen(this.m_myListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
@@ -107,13 +116,49 @@
         return m_battery_level;
     }
 
+    public static int getBatteryScale() {
+        return m_battery_scale;
+    }
+
+    /**
+     * Level as a percentage of the scale reported with it, clamped to 0..100. Falls back to the
+     * raw level, clamped the same way, when the scale is not positive.
+     */
+    public static int getBatteryPercent() {
+        int scale = m_battery_scale;
+        int percent = scale > 0 ? m_battery_level * 100 / scale : m_battery_level;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True while the battery reports charging or full, that is while it sits on external power.
+     */
+    public static boolean isBatteryCharging() {
+        return m_battery_charging;
+    }
+
+    /**
+     * The platform plug type of the last battery intent; 0 means running on battery.
+     */
+    public static int getBatteryPlugType() {
+        return m_battery_plugged;
+    }
+
+    private static void updateBatteryState(Intent intent) {
+        // Stores the raw level extra, which defaults to 0 when the extra is missing.
+        m_battery_level = intent.getIntExtra("level", 0);
+        m_battery_scale = intent.getIntExtra("scale", 100);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        m_battery_charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        m_battery_plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
+
     class BatteryBroadcastReceiver extends BroadcastReceiver {
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // Stores the raw level extra, which defaults to 0 when the extra is missing.
-                GameActivity.m_battery_level = intent.getIntExtra("level", 0);
-                intent.getIntExtra("scale", 100);
+                GameActivity.updateBatteryState(intent);
             }
         }
     }
@@ -192,10 +237,19 @@
     }
 
     /**
-     * Last stop for any name that GameHelper.callFunc does not handle itself; here every such name
-     * yields an empty string.
+     * Last stop for any name that GameHelper.callFunc does not handle itself. The battery names
+     * below answer here with their values as strings; every other name yields an empty string.
      */
     public String callFunc(String name, String arg1, int arg2, float arg3, String arg4) {
+        if ("getBatteryPercent".equals(name)) {
+            return String.valueOf(getBatteryPercent());
+        }
+        if ("isBatteryCharging".equals(name)) {
+            return isBatteryCharging() ? "1" : "0";
+        }
+        if ("getBatteryPlugType".equals(name)) {
+            return String.valueOf(getBatteryPlugType());
+        }
         return "";
     }
 }
